On the stock fund flow screen, the tab a user picks does not last. If they choose the second tab on an item that has the tab bar and then move to an item without it, the screen falls back to the first tab and stays there when a tabbed item comes back. Rebuilding the screen also loses the choice, and can leave the bar with no tab marked. The screen should return to the user's chosen tab whenever the bar is available, including after it is rebuilt or restored. Items without the bar must keep showing the first view.

The screen keeps one number for its tab state, mCurrentTabIndex, and that number says which child is showing. It says nothing about what the user asked for. While the tab bar is always there the two are the same thing, but the screen also changes tab on its own: showNormalView hides the bar and, when mCurrentTabIndex is above 0, calls updateTabView(0). At that point the user's pick is overwritten by a fallback they did not ask for.

The other half of the gap is in showLGTView. Today it makes mTabLayout visible and does nothing more, so even if the pick were known, nothing would go back to it. Take an item with the bar where the user taps the second tab, then a refresh for an item without it, then a refresh for an item with it. Under the present lines mCurrentTabIndex goes 1, 0, 0. The wanted sequence is 1, 0, 1.

So I want a second field, mChosenTabIndex, that only a tap or a restore from saved state writes. It starts at 0, which keeps the opening tab as it is for anyone who never taps. onClick records the index before it calls updateTabView, showNormalView still moves the view to tab 0 without touching the choice, and showLGTView calls updateTabView(mChosenTabIndex) once the bar is visible. When the chosen tab is already showing, updateTabView returns at its first check, so ordinary repeated refreshes cost nothing.

I considered leaving the second child in place behind a hidden bar, which would need no second field. That is wrong for the user: the comment in showNormalView says tab 1 cannot be reached without the bar, and an item without the bar is meant to show the first view. Falling back is right; forgetting is the mistake.

Rebuilding the view is the next case. initView ends with updateTabView(0) every time. If the same fragment instance gets a new view while mCurrentTabIndex is 1, that call throws the user back to tab 0. If mCurrentTabIndex is 0, the call returns early, and the freshly found tab views never have setSelected called on them, so neither is marked from code. I therefore separate marking the tabs from switching the child. With a tab already current, initView only runs markSelectedTab for it; with none, it calls updateTabView(0) as before.

Restoring the whole fragment from saved state needs more. The choice itself is easy: onSaveInstanceState writes it and onCreate reads it back, with 0 as the default when the key is missing. The children are harder, because mFragments is filled with new instances whenever the fragment is constructed, while the child fragment manager recreates the ones it had saved. Since toFragment is then a new instance that is not added, the present code adds it to the same container beside the restored one.

Restoring only the number would build on that muddle: a restored second child could sit under a new first child, and a switch would then act on the new ones alone. So the restored children have to take their places in mFragments. For that they must be recognisable, and giving each child a tag when it is added does this. The tag is a fixed prefix plus the tab index, so index 1 is always found as the second child. State saved before the tags exist gives no match, and the screen then starts on tab 0 with new children, as it does today.

Adoption runs in initView and only while mCurrentTabIndex is below 0, meaning this instance has not shown anything yet. I prefer that to doing it in onCreate. If the index became 1 before the tab views exist, an early refresh could reach showNormalView, pass its check for an index above 0 and use mFundTabView while it is still null. Leaving the index at -1 until initView keeps that path closed. For the same reason the new call in showLGTView stays inside the check on mTabLayout.

An adopted child also has to catch up on what its placeholder was told. setActiveState goes to every entry in mFragments, so if it runs before adoption the state lands on an instance that is about to be dropped. I keep the last value in mChildActiveState and pass it on when it is true; a restored child probably starts inactive, so false needs no call. The child that is not detached also gets mData and becomes the current tab. The detached one probably receives its data when it is next shown, as any hidden child does.

Switching automatically in both directions makes an existing timing weakness matter more. showFragment decides what to detach and attach from isAdded and isDetached, but commitAllowingStateLoss applies its work later. Suppose a refresh falls back from tab 1 to tab 0 and another refresh goes to tab 1 before the queued work has run. The first child is not yet added, so it is not detached; the second still counts as added, so nothing is done for it. When the queue runs, the first view is showing while mCurrentTabIndex says 1.

Until now that needed a tap and a refresh very close together, but with automatic return two quick refreshes are enough. Calling executePendingTransactions on the child manager before reading those flags settles earlier work first, so the decisions rest on the real state. Using commitNowAllowingStateLoss would also work, but it would make every switch immediate, including the first one from initView, and I would rather leave that timing alone. The call must not happen while the child manager is itself running a transaction, so it still has to be checked that neither child triggers a parent refresh from its own lifecycle callbacks.

What callers pass in does not change, and no public method of the screen changes its signature. They can notice three things: a tabbed item may now open on the second tab after a refresh, a rebuilt view keeps its tab instead of resetting, and the two children carry tags in the child manager. The saved bundle gains one integer. The class comment and the one on mFragments have to follow, since both describe the old behaviour.

Tests should pin the sequence first: tap the second tab, refresh with an item without the bar, refresh with one that has it, and expect the second child attached and the second tab selected. The same run with a tap on the first tab in between should end on the first. A third should do the two refreshes without letting the main looper run, and check that exactly one child is attached and that it matches the selected tab.

For restoration, a test should tap the second tab, recreate the host, and check that the container holds a single attached child, that it is the second one, and that a later setActiveState reaches that instance. Recreating on the first tab should leave the first tab marked. Restoring on the second tab and then refreshing with an item that has no bar should show the first child, and a tabbed item after that should bring the second one back.

@@ -1,13 +1,16 @@
 /*
  * Hosts two child fund views behind a two-tab bar and passes active state and market data on to
- * them. initView wires the tab views and shows tab 0. A tab click calls updateTabView, which marks
- * the selected tab and swaps the child fragments through showFragment. startRefreshData only
- * decides whether the tab bar is visible: it is shown when UPMarketCategoryUtil.isLGT is true for
- * the current item. Otherwise the bar is hidden and the view goes back to tab 0.
+ * them. initView wires the tab views and shows tab 0, or keeps the current tab when the view is
+ * rebuilt or restored. A tab click records the user's choice and calls updateTabView, which marks
+ * the selected tab and swaps the child fragments through showFragment. startRefreshData decides
+ * whether the tab bar is visible: it is shown when UPMarketCategoryUtil.isLGT is true for the
+ * current item, and the view then returns to the tab the user chose. Otherwise the bar is hidden
+ * and the view goes back to tab 0, while the choice is kept for the next item with the bar.
  */
 package com.velrodor.market.stock.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +29,15 @@
  */
 public class MarketStockFundFragment extends MarketBaseFragment implements View.OnClickListener {
 
-    /**
-     * Both children are created once with this fragment and reused. Indexes 0 and 1 match the two
-     * tab views, and switching tabs detaches and reattaches these same instances.
+    private static final String STATE_CHOSEN_TAB = "market_stock_fund_chosen_tab";
+
+    /** Followed by the tab index, this is the tag of a child in the child fragment manager. */
+    private static final String CHILD_TAG_PREFIX = "market_stock_fund_child_";
+
+    /**
+     * Both children are created once with this fragment and reused, unless the child fragment
+     * manager has restored earlier ones, which then take their places. Indexes 0 and 1 match the
+     * two tab views, and switching tabs detaches and reattaches these same instances.
      */
     private MarketBaseFragment[] mFragments = new MarketBaseFragment[]{
             new MarketStockMoneyFragment(),
@@ -38,10 +47,19 @@
     private LinearLayout mTabLayout;
 
     /**
-     * Starts at -1 until the first tab is shown, so the first updateTabView(0) is not skipped and
-     * showFragment has nothing to detach.
+     * Starts at -1 until the first tab is shown or a restored one is taken over, so the first
+     * updateTabView(0) is not skipped and showFragment has nothing to detach.
      */
     private int mCurrentTabIndex = -1;
+
+    /**
+     * The tab the user last clicked. It differs from mCurrentTabIndex while the tab bar is hidden
+     * and the view has fallen back to tab 0.
+     */
+    private int mChosenTabIndex = 0;
+
+    /** The last active state passed to the children, kept for children restored later. */
+    private boolean mChildActiveState;
 
     @Override
     public int getFragmentLayoutId() {
@@ -66,21 +84,49 @@
             mFundTabView[i].setOnClickListener(this);
         }
 
-        updateTabView(0);
+        if (mCurrentTabIndex < 0) {
+            adoptRestoredFragments();
+        }
+        if (mCurrentTabIndex < 0) {
+            updateTabView(0);
+        } else {
+            // The child is already in place, only the new tab views have to be marked.
+            markSelectedTab(mCurrentTabIndex);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChosenTabIndex = savedInstanceState.getInt(STATE_CHOSEN_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_TAB, mChosenTabIndex);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.up_market_fund_tab_zlzj) {
-            updateTabView(0);
+            chooseTab(0);
         } else if (view.getId() == R.id.up_market_fund_tab_bxzj) {
-            updateTabView(1);
-        }
+            chooseTab(1);
+        }
+    }
+
+    private void chooseTab(int index) {
+        mChosenTabIndex = index;
+        updateTabView(index);
     }
 
     @Override
     public void setActiveState(boolean isActiveState) {
         super.setActiveState(isActiveState);
+        mChildActiveState = isActiveState;
         for (MarketBaseFragment fragment : mFragments) {
             // Every child gets the new state, whether it is shown or not.
             fragment.setActiveState(isActiveState);
@@ -114,17 +160,42 @@
         if (mCurrentTabIndex == index) {
             return;
         }
+        markSelectedTab(index);
+        showFragment(index);
+    }
+
+    private void markSelectedTab(int index) {
         for (int i = 0; i < mFundTabView.length; i++) {
-            if (i == index) {
-                mFundTabView[i].setSelected(true);
-            } else {
-                mFundTabView[i].setSelected(false);
-            }
-        }
-        showFragment(index);
+            mFundTabView[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Puts children restored by the child fragment manager in the places of the new ones, and makes
+     * the one that is not detached the current tab.
+     */
+    private void adoptRestoredFragments() {
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(CHILD_TAG_PREFIX + i);
+            if (restored == null) {
+                continue;
+            }
+            mFragments[i] = (MarketBaseFragment) restored;
+            if (!restored.isDetached()) {
+                mCurrentTabIndex = i;
+                mFragments[i].setData(mData);
+            }
+            // The active state may have been set before, on the instance replaced here.
+            if (mChildActiveState) {
+                mFragments[i].setActiveState(true);
+            }
+        }
     }
 
     private void showFragment(int index) {
+        // An earlier switch may still be queued. It has to run first, or the attached and detached
+        // states read below are out of date.
+        getChildFragmentManager().executePendingTransactions();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         Fragment fromFragment = mCurrentTabIndex < 0 ? null : mFragments[mCurrentTabIndex];
         Fragment toFragment = mFragments[index];
@@ -138,7 +209,8 @@
         if (toFragment.isDetached()) {
             transaction.attach(toFragment);
         } else if (!toFragment.isAdded()) {
-            transaction.add(R.id.up_market_fragment_container, toFragment);
+            transaction.add(R.id.up_market_fragment_container, toFragment,
+                    CHILD_TAG_PREFIX + index);
         }
         // Commits even after the state was saved; in that case the change is lost if the state is
         // restored.
@@ -163,6 +235,8 @@
     private void showLGTView() {
         if (mTabLayout != null) {
             mTabLayout.setVisibility(View.VISIBLE);
+            // Undoes the fallback of showNormalView. Does nothing if the chosen tab is current.
+            updateTabView(mChosenTabIndex);
         }
     }
 
@@ -171,7 +245,7 @@
             mTabLayout.setVisibility(View.GONE);
         }
         // Without the tab bar, tab 1 cannot be reached, so a view left on tab 1 is moved back to
-        // tab 0.
+        // tab 0. mChosenTabIndex is left alone, so showLGTView can return to the user's tab.
         if (mCurrentTabIndex > 0) {
             updateTabView(0);
         }
